Building the property text for sales orders does more work than the result needs. The three formatters that turn property lists into display strings take a lock on every append though nothing shares the text being built, ask the list for its size again and again, and in the order-detail variant look up the same property several times and create throwaway strings. This probably runs for each order item while a list scrolls, where extra garbage and calls hurt most. Make these formatters cheaper, with exactly the same text returned for every list.

The three formatters all build a short string from a list of property beans, and all pay for things they do not use. Each one collects its text in a StringBuffer, whose append and toString methods are synchronized. The buffer is a local variable that never leaves the method before it is turned into a String, so no other thread can ever touch it and the locking buys nothing. These methods probably run while order rows are bound during scrolling, so small costs per property are repeated often.

The two joining formatters also decide about the separator in a roundabout way. On every pass they check that the list has more than one element and that the index is not the last one, which means up to two size calls in the condition on top of the one in the loop header. For a list with values A, B and C that comes to ten size calls: four from the loop header and six from the separator check. The value append is then written out twice, once in each branch, only because the separator trails the value.

formatDetailToString has a different waste. For a property that is kept, it fetches the same element three times: once for the name check, once for the value check and once for the append. It then concatenates the value with two spaces before handing it over, so a temporary string is created and copied into the buffer only to be discarded. With two filled properties X and Y that is six element lookups and two temporary strings to produce "X  Y  ".

My approach is to keep the plain index loops, read the size once before each loop, and collect into a StringBuilder. In the joining methods I put the separator in front of every item except the first, so the only test left is whether the index is greater than zero, and the value append appears once. In the detail method I take the element into a local once per pass and append the value and the two spaces as separate calls, which removes the intermediate string.

It is tempting to decide the separator by asking whether the builder already holds any text, but that would change results. For the values empty string and B, the present code writes the empty value, then the separator, then B, giving " | B". A check on the builder length would give just "B". Deciding by position keeps " | B", and I want the comment to say so, since the shortcut looks harmless. A for-each loop would also work, but it allocates an iterator per call and the joining methods would still need something to mark the first item.

The ordinary cases come out the same. A, B and C give "A | B | C" under both forms, now with one size call and the same five appends, none of them locked. One value A gives "A", and an empty list gives an empty string because the loop never runs. A null value in the joining methods still shows up as the text "null", assuming the getter returns a String as it appears to, because both builder classes treat a null String alike. In the detail method, a property with an empty name or value is still skipped, and the trailing two spaces stay.

One subtle difference is that the size is now fixed at the start. If another thread shrank the list in the middle of a call, the loop could run past the end where today it might stop early. The present loop is not safe against that either, since the list can change between its size check and the lookup, and these lists are most likely only read once loaded. I accept that rather than keep asking for the size.

A test should pin the exact strings rather than any timing: empty, single and three-item lists for both joining methods, a first value that is empty so the leading separator is protected, and a null value. For the detail method it should cover two filled properties with their trailing spaces, and a mix where one property lacks a name and another lacks a value. The method signatures stay as they are, so callers need no change.

@@ -47,47 +47,48 @@
     }
 
     public static String formatListToString(List<GSSalesOrderListBean.DataBean.DataListBean.OrderItemBean.PropertyBean> propertyBean) {
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < propertyBean.size(); i++) {
-            // Every item but the last gets a trailing separator, so values A, B, C give "A | B |
-            // C", one value gives "A" and an empty list gives an empty string.
-            if (propertyBean.size() > 1 && i != propertyBean.size() - 1) {
-                stringBuffer.append(propertyBean.get(i).getValue());
-                stringBuffer.append(" | ");
-            } else {
-                stringBuffer.append(propertyBean.get(i).getValue());
+        StringBuilder builder = new StringBuilder();
+        int size = propertyBean.size();
+        for (int i = 0; i < size; i++) {
+            // Every item but the first gets a leading separator, so values A, B, C give "A | B |
+            // C", one value gives "A" and an empty list gives an empty string. The position
+            // decides, not the builder length, so an empty first value keeps its separator.
+            if (i > 0) {
+                builder.append(" | ");
             }
+            builder.append(propertyBean.get(i).getValue());
         }
-        return stringBuffer.toString();
+        return builder.toString();
     }
 
     /**
      * Same joining rule as formatListToString, applied to order-detail properties.
      */
     public static String formatDetailListToString(List<GSOrderDetailBean.DataBean.OrderItemBean.PropertyBean> detailBeanList) {
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < detailBeanList.size(); i++) {
-            if (detailBeanList.size() > 1 && i != detailBeanList.size() - 1) {
-                stringBuffer.append(detailBeanList.get(i).getValue());
-                stringBuffer.append(" | ");
-            } else {
-                stringBuffer.append(detailBeanList.get(i).getValue());
+        StringBuilder builder = new StringBuilder();
+        int size = detailBeanList.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                builder.append(" | ");
             }
+            builder.append(detailBeanList.get(i).getValue());
         }
-        return stringBuffer.toString();
+        return builder.toString();
     }
 
     public static String formatDetailToString(List<GSOrderDetailBean.DataBean.OrderItemBean.PropertyBean> list) {
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < list.size(); i++) {
+        StringBuilder builder = new StringBuilder();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            GSOrderDetailBean.DataBean.OrderItemBean.PropertyBean property = list.get(i);
             // Only properties with both a non-empty name and a non-empty value are kept, and each
             // adds its value plus two spaces, so values X and Y give "X  Y  " with trailing
             // spaces.
-            if (GeneralUtils.isNotNullOrZeroLenght(list.get(i).getName()) && GeneralUtils.isNotNullOrZeroLenght(list.get(i).getValue())) {
-                stringBuffer.append(list.get(i).getValue() + "  ");
+            if (GeneralUtils.isNotNullOrZeroLenght(property.getName()) && GeneralUtils.isNotNullOrZeroLenght(property.getValue())) {
+                builder.append(property.getValue()).append("  ");
             }
         }
-        return stringBuffer.toString();
+        return builder.toString();
     }
 
     public static void showBlueAInfoDialog(Context context, String usedPrefer, String surplusPrefer, String suningLimit, boolean isMul) {
